Every notification action reports that it allows interaction, because the constructor always sets that flag to true. Actions that only do background work, such as stopping a download, cannot say that they bring up no user interface. Callers should be able to choose, while existing callers behave exactly as today.

The constructor builds the icon, limits the title, keeps the PendingIntent and creates an empty extras bundle. It then hard-codes both `allowsInteraction` and `allowGeneratedReplies` to true. `allowGeneratedReplies` is a public non-final field, so a caller can still change it afterwards. `allowsInteraction` is final and has no constructor input, so no action can ever report false. The download service, for instance, adds a stop action with a cancel intent. That action has no reason to claim it opens user interface, but today it has no way to say otherwise.

One option is to drop `final` from `allowsInteraction` and let callers assign it, as they can with `allowGeneratedReplies`. I prefer to keep the field final and pass the choice in at construction time. The value then cannot change after the action has been handed to the notification builder. I add a four-argument constructor that takes `boolean allowsInteraction` and does all the current work. The existing three-argument constructor stays with the same signature and simply delegates with true, so every current call compiles and behaves as before. The parameter shadows the field, but the assignment already goes through `this.`, so this causes no ambiguity.

The icon handling, title limiting, extras and `allowGeneratedReplies` are untouched. A zero icon still leaves `icon` null and `iconResId` 0 in both constructors. The place where `allowsInteraction` is read, probably the compat notification builder when it turns actions into platform actions, needs no change because it already reads the field. Whether it maps the flag to the platform's "shows user interface" setting still has to be checked, but that is outside this class. A test should pin down three things: the three-argument constructor yields true, the new constructor yields whatever it is given, and the title and icon results are the same for both.

For example, `new NotificationAction(R.drawable.ic_stop, "Stop", cancelIntent)` gives `allowsInteraction == true` both now and afterwards. `new NotificationAction(R.drawable.ic_stop, "Stop", cancelIntent, false)` does not compile today. Afterwards it gives `allowsInteraction == false` with the same icon, `iconResId`, title and intent.

@@ -36,7 +36,20 @@
     public final boolean allowsInteraction;
     public boolean allowGeneratedReplies;
 
+    /**
+     * Creates an action that brings up user interface when it is triggered.
+     */
     public NotificationAction(int icon, String title, PendingIntent intent) {
+        this(icon, title, intent, true);
+    }
+
+    /**
+     * Creates an action.
+     *
+     * @param allowsInteraction whether triggering the action brings up user interface; pass
+     *        false for actions that only do background work, such as stopping a download
+     */
+    public NotificationAction(int icon, String title, PendingIntent intent, boolean allowsInteraction) {
         // Zero means no icon, so icon stays null and iconResId stays 0.
         IconCompat iconCompat = icon == 0 ? null : IconCompat.createWithResource(null, "", icon);
         Bundle extras = new Bundle();
@@ -73,7 +86,7 @@
         this.title = CompatNotificationBuilder.limitLength(title);
         this.actionIntent = intent;
         this.extras = extras;
-        this.allowsInteraction = true;
+        this.allowsInteraction = allowsInteraction;
         this.allowGeneratedReplies = true;
     }
 
